The temporary Facebook values kept during sign-up can leak from one attempt into the next. Wiping them leaves the Facebook id behind. Switching to another Facebook account that supplies no email or picture keeps those of the earlier account, and a picture still downloading can appear after the values were wiped. A new user can therefore end up with someone else's details. After a wipe, or once a different Facebook id is saved, nothing from the earlier attempt, including handlers waiting for its picture, should remain or turn up later. Downloaded pictures should arrive on the UI thread.

The temporary Facebook state is four nullable strings, facebookAuthId, facebookId, facebookEmail and facebookImageUrl, plus the picture in facebookImage. All of it should describe one Facebook account at a time. The present code breaks that rule in three ways, and each one lets data from an abandoned attempt survive into the next.

The plainest fault is in wipeTempFacebookValues. It sets facebookAuthId, facebookEmail and facebookImageUrl to null and resets facebookImage, but it never touches facebookId. Suppose the first attempt stores the id "100" and is then wiped. If the next call to saveTempFacebookValues passes only the email "emailB", the state is the id "100" together with "emailB", because a null fbId falls back to the current facebookId. Once the wipe clears facebookId as well, the same call leaves the id null. Sign-up probably copies these values onto the new user, so a leftover id could end up on an account that never used Facebook.

The second fault is the fallback itself when the account changes without a wipe in between. Take a first call with "authA", "100", "emailA" and "urlA", followed by a call with "authB", "200" and null for both email and image URL. Today the result is "authB", "200", "emailA" and "urlA", a mixture of two accounts. With the new check, the id "200" differs from the stored "100", so the earlier values are wiped first and the result is "authB", "200", null and null.

I don't want to drop the fallback altogether, because all parameters default to null and a caller may legitimately fill the fields in over several calls. The fallback is only wrong across accounts, so the test is whether both the stored id and the new fbId are non-null and different. A first call that supplies only an email, followed by one that supplies the id, must still keep the email, and it does because the stored id is null at that point. FacebookLoginService passes accessToken.userId as fbId, which is a stable identifier for an account, so repeating the sign-in with the same account does not trigger a wipe.

The third fault is timing. downloadFacebookImage starts a background task and sets facebookImage whenever the download finishes. If the values are wiped in the meantime, the old picture is written back after the reset. The URL is also resolved inside the background task, so it may be read after the field has already changed. I resolve the URL before starting the task and remember a counter that every wipe increments. The picture is set only if the counter still has the same value. Comparing URLs instead would be weaker, since a caller may pass an explicit url that never went through facebookImageUrl.

The comparison and the set should not be separated by a wipe, so I run both inside uiThread. This changes the thread on which bound handlers receive a downloaded picture, which suits a drawable that is most likely headed for a view. It closes the gap completely only if wipes also run on the UI thread, which is probably the case but still has to be checked. I mark the counter as volatile so that a wipe from another thread is at least seen. A download with no URL at all still sets null, as it does now.

Reusing wipeTempFacebookValues for an account change also calls unBindAll, so a handler waiting for the first account's picture is dropped instead of receiving the second one's. That matches the existing wipe, but a screen that binds before saveTempFacebookValues runs for a new account would lose its handler. FacebookLoginService saves the values and also starts the download, and it should do so in that order; otherwise the wipe would discard the new account's picture.

Tests should pin down that facebookId is null after a wipe, that the "100" to "200" switch yields no email or URL, and that a second call with the same id and null arguments keeps everything. For the picture, a download finished after a wipe must leave facebookImage at null, while one without a wipe must still reach a bound handler.

@@ -90,6 +90,13 @@
     var facebookEmail: String? = null
     var facebookImageUrl: String? = null
 
+    /**
+     * Goes up each time the temporary Facebook values are wiped, so that a picture download can
+     * tell whether the attempt it was started for is still the current one.
+     */
+    @Volatile
+    private var facebookAttempt = 0
+
     val userService: UserService by lazy { UserService() }
 
     /**
@@ -241,10 +248,17 @@
         get() = "SessionTracker"
 
     /**
-     * A null argument keeps the current value, so this method can set these fields but never clear
-     * them.
+     * For one Facebook account a null argument keeps the current value, so the fields can be filled
+     * in over several calls. An fbId that differs from the stored one means another account: the
+     * earlier values are then wiped first, and a null argument leaves its field empty.
      */
     fun saveTempFacebookValues(fbAuth: String? = null, fbId: String? = null, fbEmail: String? = null, fbImageUrl: String? = null) {
+        val storedId = facebookId
+        // Without a stored id the other fields may belong to this same account, so they are kept.
+        if (storedId != null && fbId != null && fbId != storedId) {
+            wipeTempFacebookValues()
+        }
+
         facebookAuthId = fbAuth ?: facebookAuthId
         facebookId = fbId ?: facebookId
         facebookEmail = fbEmail ?: facebookEmail
@@ -263,7 +277,11 @@
     }
 
     fun wipeTempFacebookValues() {
+        // Marks a picture that is still downloading as outdated, so it cannot refill facebookImage
+        // after the reset below.
+        facebookAttempt++
         facebookAuthId = null
+        facebookId = null
         facebookEmail = null
         facebookImageUrl = null
         // Listeners are removed before the value is reset, so no bound handler receives the
@@ -275,12 +293,20 @@
     var facebookImage = Binder<RoundedBitmapDrawable?>(null)
 
     fun downloadFacebookImage(ctx: Context, url: String? = null) {
+        // An explicit url wins over the stored facebookImageUrl; when both are null, null is set
+        // on facebookImage. Both values are read before the background work starts, so they belong
+        // to the same attempt.
+        val urlToUse = url ?: facebookImageUrl
+        val attempt = facebookAttempt
         doAsync {
-            // An explicit url wins over the stored facebookImageUrl; when both are null, null is
-            // set on facebookImage.
-            val urlToUse = url ?: facebookImageUrl
             val roundedBmp: RoundedBitmapDrawable? = urlToUse?.let { ctx.downloadRoundedBitmapDrawable(it) }
-            facebookImage.set(roundedBmp) }
+            uiThread {
+                // A picture whose attempt was wiped during the download is dropped.
+                if (attempt == facebookAttempt) {
+                    facebookImage.set(roundedBmp)
+                }
+            }
+        }
     }
 
     fun getDownloadedFacebookImage(handler: (RoundedBitmapDrawable) -> Unit) {
